The alarm settings screen never says how far away the next ring is. Switching the alarm on gives only a fixed message, and changing the time or repeat days while it is on gives no feedback here, so a wrong hour or a missed weekday is easy to overlook. Please tell the user how long remains until the next ring, in days, hours and minutes, in all three cases, respecting the chosen repeat days. Keep the present switch-on wording, and use it alone if no next ring can be worked out. Picking another ringtone while the alarm is on should stay quiet. Switching the alarm off should clear a countdown still on screen.

The screen has three ways to change when the alarm rings: the time picker, the repeat page and the switch. The first two save or show their value and then go through postAlarmConfig. When clockOn is true, that method posts an ALARM_SETTINGS event and does nothing else, so a user who moves a running alarm from 07:00 to 19:00 by mistake gets no hint from this code. When clockOn is false, it calls onAlarmClockSwitch, which shows R.string.alarm_clock_tips_on, a fixed string that cannot depend on the chosen time.

The data for a better answer is already within reach. The alarm time is kept as millis from which an hour and minute are read, the repeat days are a comma-separated list, and AppPrefs has a flag for whether repetition applies. What is missing is the step that combines them with the current time, plus a place to show the result.

For the place, I choose a toast. A permanent label would need a new view in the layout, which is a larger change than the need justifies. A toast also suits the moment, because the countdown matters just after a choice is confirmed and goes stale as the minutes pass. The switch-on case already uses a short message, so the countdown joins it on a second line instead of competing with it in a second toast.

The time zone needs care. updateTimeText sets its calendar to GMT+8 before it reads the hour and minute, so the figures on screen belong to that zone. If the countdown used the device zone, it could contradict the time shown right above it. I therefore put the zone in one constant, ALARM_ZONE, and use it for the display, for reading the stored time and for placing now. The scheduler probably follows the same zone, but that has to be checked separately, since the countdown is only as right as that assumption.

nextRingMillis starts from now, replaces the hour and minute with those of the alarm and clears seconds and milliseconds. If the result is not later than now, it moves one day forward. With repetition off, that is the answer, on the reading that a one-time alarm rings at the next occurrence of its time. This too is an inference about the ringing side and worth confirming there.

With repetition on, the method looks at seven consecutive days from that candidate and takes the first one that is selected. Seven is enough in both situations. If today's time is still ahead, the offsets are zero to six. If it has passed, they are one to seven, so an alarm set only for today's weekday correctly lands a full week ahead.

Each repeat entry is a pair, and the existing label loop takes the number before the underscore. I move that expression into parseRepeatValue so the label and the countdown read entries by the same rule. Those numbers follow Calendar's day numbering, with 2 for Monday and 1 for Sunday, so they can index a boolean array directly. I record that in a comment because the calculation rests on it. The label still receives the same integer for each entry as before.

Bad data deserves a conservative answer. If the list is null or one entry cannot be parsed, parseRepeatDays gives back an array with no day selected instead of the days it managed to read. A partial list could produce a confident but wrong countdown. With no day selected, nextRingMillis returns NO_NEXT_RING, the countdown text is null, and switching on falls back to showToastRes with the present message. A time or repeat change on a running alarm then simply shows nothing.

Take Friday 23:30:00 in GMT+8 with the alarm at 07:00, repetition off and the switch off. Today, switching on shows only the fixed message. Under the new code the candidate Friday 07:00 has passed, so it becomes Saturday 07:00, and the second line reads 距离下次响铃还有7小时30分钟. If repetition is on with "2_0,4_2", Saturday and Sunday are skipped and Monday matches, which gives 距离下次响铃还有2天7小时30分钟. That is exactly the difference a user who forgot a weekday needs to see.

Rounding matters near the ring. At 06:59:30 for an alarm at 07:00, thirty seconds remain, and plain integer division would give zero minutes. I round up, so the text says 1分钟. Because the next ring is always strictly later than now, the rounded total is at least one minute, and leaving out zero parts can never leave the sentence without a figure. At exactly 07:00:00.000 the current occurrence counts as past, so a one-time alarm shows 1天.

postAlarmConfig also serves the ringtone event, and a new sound does not move the ring. I give the method a boolean that says whether the ring time may have changed: true from the picker and the repeat event, false from the ringtone event. The alternative of always showing the countdown would be simpler but noisy. A ringtone chosen while the alarm is off still switches it on, so there the countdown appears through onAlarmClockSwitch along with the usual message.

Order is important for correctness. The picker path calls AppPrefs.setAlarmTime before postAlarmConfig, and the repeat path calls updateRepeatText first, so the calculation reads the preferences after those calls and not before. The event is still posted in every path, with the same ALARM_SETTINGS status and null message, after any toast. Nothing in the stored values changes, and the screen is still opened with its plain constructor, as the home settings and the timing popup do.

Quick toggling would otherwise queue several long toasts, and the last ones would describe an alarm already switched off. I keep the current toast in a field, cancel it before showing another, and cancel it on switching off. The Chinese wording sits in the code as a literal. A string resource would be tidier, but it would spread this small feature into another file, and the text is short enough to move later.

A test should fix now and the preferences and check the boundaries: a time later today, a time already passed, the exact minute, a single selected weekday that is today, and a list such as "2_0,4_2" seen from a Friday. It should also pin that a malformed list falls back to the old message when switching on, that a ringtone change on a running alarm shows no countdown, and that each path posts one settings event. Passing now into nextRingMillis makes the date part straightforward to exercise.

@@ -4,7 +4,8 @@
  * Results from those pages arrive as EventBus StatusWithMessage events; the fragment registers for
  * these in initViews and unregisters in onDestroy. Changes from the picker, the switch and those
  * events all end by posting an ALARM_SETTINGS StatusWithMessage. A time, ring or repeat change
- * made while the alarm is off also switches it on.
+ * made while the alarm is off also switches it on. Switching on, and a time or repeat change made
+ * while the alarm is on, also show how long remains until the next ring.
  */
 package com.garvora.magic.fragments;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,7 +114,7 @@
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
         updateTimeText(millSeconds);
         AppPrefs.setAlarmTime(millSeconds);
-        postAlarmConfig();
+        postAlarmConfig(true);
     }
 
     /**
@@ -127,7 +129,7 @@
         // The calendar is cleared and pinned to GMT+8, so hour and minute come from the stored
         // millis in that zone whatever the device zone. Example: 0 millis gives hour 8, minute 0.
         calendar.clear();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeZone(ALARM_ZONE);
         calendar.setTimeInMillis(timeInMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -136,15 +138,136 @@
     }
 
     /**
-     * When the alarm is on, this only posts the settings event. When it is off, onAlarmClockSwitch
-     * turns it on, saves it, shows the on toast and posts the same event.
-     */
-    private void postAlarmConfig() {
+     * When the alarm is on, this posts the settings event, after showing the countdown if the
+     * change may have moved the next ring. When it is off, onAlarmClockSwitch turns it on, saves
+     * it, shows the on toast with the countdown and posts the same event.
+     */
+    private void postAlarmConfig(boolean ringTimeChanged) {
         if (clockOn) {
+            if (ringTimeChanged) {
+                showCountdown(null);
+            }
             EventBusHelper.post(new StatusWithMessage(AppConstants.ALARM_SETTINGS, null));
         } else {
             onAlarmClockSwitch();
         }
+    }
+
+    /**
+     * Zone in which the alarm time is both displayed and counted down.
+     */
+    private static final TimeZone ALARM_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long NO_NEXT_RING = -1;
+
+    /**
+     * The countdown shown last, kept so that a newer one or switching off can replace it.
+     */
+    private Toast countdownToast;
+
+    /**
+     * Shows the time left until the next ring, below the title unless that is null. Returns false
+     * and shows nothing when no next ring can be worked out.
+     */
+    private boolean showCountdown(String title) {
+        hideCountdown();
+        String countdown = getCountdownText();
+        if (countdown == null) {
+            return false;
+        }
+        String text = title == null ? countdown : title + "\n" + countdown;
+        countdownToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        countdownToast.show();
+        return true;
+    }
+
+    private void hideCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so the last seconds before a ring still read as one minute. Parts
+     * that are zero are left out.
+     */
+    private String getCountdownText() {
+        long now = System.currentTimeMillis();
+        long next = nextRingMillis(now);
+        if (next == NO_NEXT_RING) {
+            return null;
+        }
+        long total = (next - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+
+        StringBuilder builder = new StringBuilder("距离下次响铃还有");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First moment after now at which the saved time falls on a selected day. With the repeat
+     * switch off every day counts.
+     */
+    private long nextRingMillis(long now) {
+        Calendar alarm = Calendar.getInstance(ALARM_ZONE);
+        alarm.setTimeInMillis(AppPrefs.getAlarmTime());
+
+        Calendar next = Calendar.getInstance(ALARM_ZONE);
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (!AppPrefs.isAlarmRepeatSwitch()) {
+            return next.getTimeInMillis();
+        }
+
+        boolean[] repeatDays = parseRepeatDays(AppPrefs.getAlarmRepeat());
+        for (int i = 0; i < 7; i++) {
+            if (repeatDays[next.get(Calendar.DAY_OF_WEEK)]) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_NEXT_RING;
+    }
+
+    /**
+     * Repeat values use the numbering of Calendar.DAY_OF_WEEK (2 is Monday, 1 is Sunday), so they
+     * index the result directly. A missing or malformed list selects no day at all.
+     */
+    private boolean[] parseRepeatDays(String repeat) {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        try {
+            for (String value : repeat.split(",")) {
+                days[parseRepeatValue(value)] = true;
+            }
+            return days;
+        } catch (Exception ignore) {
+            return new boolean[Calendar.SATURDAY + 1];
+        }
+    }
+
+    /**
+     * Takes the value out of a value_index pair, e.g. 2 from "2_0".
+     */
+    private int parseRepeatValue(String pair) {
+        return Integer.parseInt(pair.split("_")[0]);
     }
 
     private void loadRepeatOptions() {
@@ -206,7 +329,7 @@
                     String[] values = repeat.split(",");
                     StringBuilder builder = new StringBuilder();
                     for (String value : values) {
-                        int v = Integer.parseInt(value.split("_")[0]);
+                        int v = parseRepeatValue(value);
                         builder.append(getRepeatName(v)).append(",");
                     }
                     if (builder.length() > 0) {
@@ -288,7 +411,9 @@
         clockOn = !clockOn;
         updateSwitchIcon(clockOn);
         AppPrefs.setAlarmSwitch(clockOn);
-        if (clockOn) {
+        if (!clockOn) {
+            hideCountdown();
+        } else if (!showCountdown(getString(R.string.alarm_clock_tips_on))) {
             showToastRes(R.string.alarm_clock_tips_on);
         }
         EventBusHelper.post(new StatusWithMessage(AppConstants.ALARM_SETTINGS, null));
@@ -298,10 +423,11 @@
     public void onEvent(StatusWithMessage event) {
         if (event.isFourthStatus()) {
             updateRepeatText(event.getStatusMessage());
-            postAlarmConfig();
+            postAlarmConfig(true);
         } else if (event.isThirdStatus()) {
             updateRingText(event.getStatusMessage());
-            postAlarmConfig();
+            // Another ringtone does not move the next ring.
+            postAlarmConfig(false);
         }
     }
 
